The two security submit tests each spell out the whole Security screen state with the same typed passwords, so the one value that separates an accepted change from a rejected one is buried. Make that difference obvious and keep the shared setup in one place, without weakening any check.

Both `aValidPasswordChangeStartsExactlyOneOperation` and `mismatchedConfirmationIsRejectedWithoutARequest` build a `CompanionState` on `CompanionRoute.Security` with a `PasswordForm` whose `currentPassword` is "old-secret" and whose `password` is "new-secret". What matters is `confirmation`: "new-secret" in the first test, "other-secret" in the second. That value sits at the end of a long line, and a change to the sample passwords has to be made in both tests.

I want one private function in the test class, `securityState`, that takes only the confirmation and fills in the rest. A function that builds just the `PasswordForm` would also work, but each test would still repeat the route and the surrounding constructor call. A shared property with `copy` would depend on `CompanionState` and `PasswordForm` being data classes, which is probably so, but the plain constructor calls already used here need no such assumption.

The two states differ in one more respect. The first test sets `securityOperationSequence` to 2 and expects operation id 3, while the second leaves the sequence at its default. I put the 2 into the shared state, so the rejected submit now starts from 2 as well. The second test checks only the error text and the absence of effects, and a sequence number should have no bearing on either. Because the 2 moves away from the assertions on `3L`, a short comment beside it has to explain where the 3 comes from.

With `securityState(confirmation = "new-secret")` the first test gets the same field values as today, so it still expects id 3 in both the state and the `ChangePassword` effect, and no effect from a second submit. With `securityState(confirmation = "other-secret")` the form is also the same as today, so the test still expects "Passwords do not match." under `password_confirmation` and an empty effect list. All the assertions stay as they are, and they already pin down both outcomes, so no further test is needed.

@@ -31,11 +31,7 @@
 
     @Test
     fun aValidPasswordChangeStartsExactlyOneOperation() {
-        val state = CompanionState(
-            route = CompanionRoute.Security,
-            securityOperationSequence = 2,
-            securityForm = PasswordForm(currentPassword = "old-secret", password = "new-secret", confirmation = "new-secret"),
-        )
+        val state = securityState(confirmation = "new-secret")
         val started = CompanionReducer.reduce(state, CompanionEvent.SecuritySubmit)
         assertEquals(3L, started.state.activeSecurityOperationId)
         assertEquals(3L, (started.effects.single() as CompanionEffect.ChangePassword).operationId)
@@ -44,10 +40,7 @@
 
     @Test
     fun mismatchedConfirmationIsRejectedWithoutARequest() {
-        val state = CompanionState(
-            route = CompanionRoute.Security,
-            securityForm = PasswordForm(currentPassword = "old-secret", password = "new-secret", confirmation = "other-secret"),
-        )
+        val state = securityState(confirmation = "other-secret")
         val reduction = CompanionReducer.reduce(state, CompanionEvent.SecuritySubmit)
         assertEquals("Passwords do not match.", reduction.state.securityForm.errors["password_confirmation"])
         assertTrue(reduction.effects.isEmpty())
@@ -78,4 +71,11 @@
         assertEquals("rel_1", reduction.state.takedowns.targetReleaseId)
         assertTrue(reduction.effects.any { (it as? CompanionEffect.Takedown)?.effect is TakedownEffect.History })
     }
+
+    // The operation sequence stands at 2, so the next accepted submit gets operation id 3.
+    private fun securityState(confirmation: String) = CompanionState(
+        route = CompanionRoute.Security,
+        securityOperationSequence = 2,
+        securityForm = PasswordForm(currentPassword = "old-secret", password = "new-secret", confirmation = confirmation),
+    )
 }
